When the options list has nothing to show, the user gets a blank area with no explanation. A valid but empty list and a value that cannot be read look exactly the same, so nobody can tell "no options" from "something went wrong". Callers should be able to supply a text for each of these two cases, shown where the rows would be. While no value has arrived yet, neither text should appear. Callers that supply no text must see exactly what they see today, and lists with options must look unchanged.

OptionListView observes a LiveData value, hands it to Gson as an array of OptionParam and copies the result into optionItems, which feeds the LazyColumn. The only thing the column ever contains is what itemsIndexed makes of that list. If the list is empty, for whatever reason, the column is empty too, and the person looking at the dialog gets no hint why.

Three different situations collapse into that one blank result. The value may not have arrived yet, so it is null or blank. It may be a perfectly good array with no elements. Or it may be something Gson cannot turn into an array, in which case the catch block prints the stack trace and carries on. The printed trace helps a developer reading the log but does nothing for the user, and after the catch block nothing in the function remembers that parsing failed.

With the value `[]`, the present lines parse an empty array, add nothing, and draw a column without rows. With the value `{}`, Gson expects an array and finds an object, so it throws, the trace is printed, and again a column without rows is drawn. Those two deserve different words: the first is a normal answer, the second means the data is bad.

The wording has to come from the caller. I could reach for a string resource through mContext, but I would need texts that suit every dialog using the list, and I would then change what existing callers display. Two optional strings that default to null avoid both problems. A caller passing only the two present arguments compiles as before and gets a null message in every case, so the column holds just its option rows.

A single text covering both cases would be smaller, but it would keep the very confusion I want to remove: a caller would have to choose between claiming there are no options when the data is broken, and hinting at a fault when the list is simply empty. Accepting a composable slot instead of a string is more flexible, yet every caller would then have to repeat padding, size and colour to match the rest of the list. Plain strings keep the look in one place.

To separate the cases I need one more piece of state, a local parseFailed flag that starts false and is set in the catch block beside the existing printStackTrace call. It is an ordinary local, recalculated along with optionItems each time the function runs, so it needs no remembering and cannot go stale. If a value of `[]` is later replaced by an array with two options, the next pass finds a non-empty list and the message is gone.

The subtle case is the value that has not arrived. Gson returns null for a null or blank string, and passing that null to addAll throws, so this case also passes through the catch block and would set parseFailed. Testing the flag first would flash the error text every time the dialog opens before its data does. I therefore check for a null or blank value ahead of the flag and show nothing then. The trace is still printed for it as it is now, because I leave the logging alone.

The order of the decision is thus: any options present means no message, a blank value means no message, a failed parse gives the error text, and whatever remains is a readable empty array and gives the empty text. With "No options" and "Cannot read options" supplied, `[]` now yields the first as a single item in the column, `{}` yields the second, and null yields an empty column as before. The literal JSON text `null` is not blank and does not produce an array, so it counts as unreadable, which seems right to me.

I put the message inside the LazyColumn as one item rather than returning early with a different layout. The column keeps its full-width modifier and its place in whatever surrounds it, and a message and option rows can never appear together because a message exists only when optionItems is empty. The message gets its own small private composable, so the column body stays readable.

That composable centres the text in a full-width box with the white colour the file already uses. I set 40dp as a minimum height rather than a fixed one: an explanatory sentence, especially a translated one, can easily need two lines on a narrow screen, and a fixed height would clip it. Centre alignment on the text itself matters for the same reason, since otherwise wrapped lines would sit left-aligned inside a centred block. The only new imports are from the Compose libraries already in use here.

A Compose test should pin down the decision table: `[]` shows only the empty text, `{}` shows only the error text, a null value and a blank string show neither, and an array with one option shows its row and no message. It should also check that leaving both texts out shows no message for `[]` and `{}`, and that supplying only one of them leaves the other case blank. Finally, posting a filled array after `[]` should make the message disappear. The comment above the parsing and the one at the top of the file need to mention the new behaviour as well.

@@ -2,21 +2,27 @@
  * Shows a scrollable list of options decoded from a JSON string held in LiveData, one row per
  * option with a label on the left and its valid time on the right. OptionListView observes the
  * LiveData, parses it with Gson into OptionParam items and asks getLicType for each row's numbered
- * label, which comes from a string-array mapping matched on licType.
+ * label, which comes from a string-array mapping matched on licType. When there are no rows to show,
+ * the caller can have a text shown instead: one for a list without options and another for a value
+ * that cannot be read. Nothing is shown while the LiveData has no value yet.
  */
 package com.galbero.afg.dialog.utility
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -28,19 +34,44 @@
 import com.galbero.util.MappingHelper
 
 @Composable
-fun OptionListView(utilityParam2: UtilityParamWrapper, mContext: Context) {
+fun OptionListView(
+    utilityParam2: UtilityParamWrapper,
+    mContext: Context,
+    // Shown instead of rows when the JSON is a valid list without options. Null shows nothing.
+    emptyText: String? = null,
+    // Shown instead of rows when the JSON cannot be read as a list. Null shows nothing.
+    errorText: String? = null
+) {
     // observeAsState recomposes on every LiveData change, so the list is parsed again each time.
     val state = utilityParam2.catOption.value.observeAsState()
     val optionItems = arrayListOf<OptionParam>()
     // A null or malformed JSON value ends in the catch block, which leaves the list empty so no
-    // rows are shown.
+    // rows are shown, and sets parseFailed.
+    var parseFailed = false
     try {
         optionItems.addAll(Gson().fromJson(state.value, Array<OptionParam>::class.java))
     }catch (ex: Exception){
+        parseFailed = true
         ex.printStackTrace()
     }
 
+    // A null or blank value also sets parseFailed, but it only means that nothing has arrived yet.
+    // It is checked first so that the error text does not flash up before the data is there.
+    val message = when {
+        optionItems.isNotEmpty() -> null
+        state.value.isNullOrBlank() -> null
+        parseFailed -> errorText
+        else -> emptyText
+    }
+
   LazyColumn(modifier = Modifier.fillMaxWidth(1f)) {
+      // The message is only set when optionItems is empty, so it never appears next to rows.
+      if (message != null) {
+          item {
+              OptionListMessage(message)
+          }
+      }
+
       itemsIndexed(items = optionItems) { index, item ->
           ConstraintLayout(
               modifier = Modifier
@@ -79,6 +110,24 @@
 }
 
 @Composable
+private fun OptionListMessage(text: String) {
+    // Side padding, colour and text size match the option rows. The height is only a minimum, so
+    // a long text can wrap instead of being cut off.
+    Box(
+        modifier = Modifier
+            .padding(start = 10.dp, end = 10.dp)
+            .fillMaxWidth(1f)
+            .heightIn(min = 40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text,
+            color = white,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
 private fun getLicType(context: Context, licType: String, index: Int): String{
     val utilityOptionMap = MappingHelper.getList(context, R.array.msg_afg_utility_option_list_type)
     // If the mapping has fewer entries than index + 1, no search is done. For example, with 3
